Dynamic data hands back every entry as a wrapped string item. For the entries that are really yes/no answers (migrated, PIN required, hearing impaired, TVOD blocked) and for the parental rating threshold, each caller has to check for a missing item, fetch the text and decide what it means, so two callers can easily disagree. We want to read these five directly as a boolean or a whole number, accepting true/false and 1/0 for the yes/no ones. The caller must say what a missing or unreadable value means. Existing getters must keep returning what they return today.

The class maps JSON keys to KDynamicDataItem fields, and each getter returns the item as it stands. The header says so plainly: an absent key gives null, the items carry string values, and callers read getValue() and interpret it themselves. For a display title or a page name that is enough, because the text is the answer. For a yes/no entry or a threshold the text is only the raw material.

The clearest sign of the gap is the comment on isMigrated(). The name reads like a boolean question, yet the method returns an item, and the comment has to warn callers to null-check it and read its string to decide. getIsPinRequired, getHearingImpaired and getBlockTvod have the same shape without the warning. geParentalRatingThreshold returns an item too, although a threshold only becomes useful once it can be compared as a number.

The cost falls on the callers. The category result class in this package already tests both the dynamic data and the item for null before calling getValue() on several entries. Anyone reading a flag has to repeat that and then choose a comparison as well. The comparison is the dangerous part, since each caller can choose a slightly different one and nothing would point out the disagreement.

Take is_migrated carrying "1". Today isMigrated() returns the item and getValue() gives "1". A caller who passes that to Boolean.parseBoolean gets false, while one who compares with "1" gets true. With the new reader, isMigratedOrDefault(false) returns true for "1", and it does the same for "true" or "TRUE". For "0" or "false" it returns false even when the caller passes true as the default.

The code does not state which spelling the server uses for these flags. I therefore accept the two usual pairs, true/false in any letter case and 1/0, and treat everything else as unreadable. Something like "yes" gives the caller's default rather than a guess. If a real payload turns out to use another spelling, readFlag is the single place to teach it, but that still has to be checked against actual responses.

The main design question is what to do when there is no usable value. Quietly returning false would be the simplest signature, but false is not neutral across these entries. A missing pin_for_purchase and a missing hearing-impaired entry may well call for different answers, and this class has no basis for choosing either one. Returning a nullable Boolean would keep the distinction, but it would bring back the null check I want to spare callers, with an unboxing failure for anyone who forgets it. Asking for the default as an argument makes the choice explicit at the call site, so I go that way.

Changing the existing getters to return booleans is not an option. They are public, their return type is KDynamicDataItem, and callers rely on calling getValue() on what these getters give back. The typed readers therefore sit beside them under new names ending in OrDefault. I also avoid giving them the old names with an extra parameter, because isMigrated() and isMigrated(false) returning unrelated types would be confusing. The misspelled geParentalRatingThreshold stays as it is for the same compatibility reason, while the new reader gets the correct spelling.

The threshold follows the same rule with a number. For "13" the present getter returns an item whose text the caller must parse, and a bare Integer.parseInt on something unexpected throws NumberFormatException into the caller. The new getParentalRatingThresholdOrDefault(18) returns 13 for "13" and 18 for a missing item, for "PG" or for "13.5". Catching the exception in readInt is right here because the unreadable case already has a defined result. A negative number such as "-1" parses and comes back as -1, since I see no grounds for imposing a range on it.

Two small cases belong in one shared helper. An item can be present while its value is null, for instance when the JSON object for that key carries no value, and readValue treats that exactly like a missing item. It also trims surrounding whitespace, so " 1 " is read as "1" and " 13 " as 13. Both readFlag and readInt go through it, which keeps the idea of an absent value the same for booleans and numbers.

The mapping from JSON is not touched. Gson binds the fields by their SerializedName, and the new members are only methods, so nothing different is read or written. The helpers are private and static because they need nothing but the item and the default. I limit the readers to the five entries whose names clearly promise a yes/no answer or a threshold. Entries such as zipcode or volume_email1 are plain text, and a typed view of them would add nothing.

Some comments have to move along with the code. The header currently says that callers interpret the strings themselves, which will hold only for the plain getters, so it needs to mention the typed readers and the meaning of their argument. The note on isMigrated() remains accurate about the item it returns, but it should point to the reader that gives the boolean, because that is where someone misled by the name is most likely to look.

A test should parse small JSON documents with Gson and pin down the flag table: "true", "TRUE" and "1" give true, "false" and "0" give false, each with the opposite default so that the default cannot hide a mistake. An absent key, an item without a value and "yes" should each return the default, tried with both true and false. For the threshold, "13", " 13 ", "PG" and an absent key are enough. Each flag reader also deserves one case with only its own key set, since wiring one to the wrong field is the likeliest slip, and the old getters should be shown still returning the raw item.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of dynamic-data JSON keys to KDynamicDataItem fields, one item per key, each
  * with a plain getter. A key absent from the JSON leaves its field, and so its getter's result,
- * null. The items carry string values, so callers read getValue() and interpret it themselves.
+ * null. The items carry string values, so callers of these getters read getValue() and interpret it
+ * themselves. The yes/no keys and the parental rating threshold also have typed readers, named
+ * ...OrDefault, which take the result to give when the value is absent or cannot be read.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -71,6 +73,45 @@
     @SerializedName("volume_password1")
     KDynamicDataItem mVolumePassword;
 
+    /**
+     * Reads "true"/"false" in any letter case, or "1"/"0". Anything else gives the default.
+     */
+    private static boolean readFlag(KDynamicDataItem item, boolean defaultValue) {
+        String value = readValue(item);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number. Anything else gives the default.
+     */
+    private static int readInt(KDynamicDataItem item, int defaultValue) {
+        String value = readValue(item);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value string, or null when the item or its value is absent.
+     */
+    private static String readValue(KDynamicDataItem item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        return item.getValue().trim();
+    }
+
 
     public KDynamicDataItem getStagingContent(){
         return mStagingContent;
@@ -88,24 +129,52 @@
         return mParentalRatingThreshold;
     }
 
+    /**
+     * Returns the threshold as a number, or defaultValue if it is absent or not a whole number.
+     */
+    public int getParentalRatingThresholdOrDefault(int defaultValue){
+        return readInt(mParentalRatingThreshold, defaultValue);
+    }
+
     public KDynamicDataItem getPreferredLanguage() {
         return mPreferredLanguage;
     }
 
     /**
      * Returns the wrapped item, not a boolean. Callers must null-check it and read its value
-     * string to decide.
+     * string to decide, or use isMigratedOrDefault() to get a boolean.
      */
     public KDynamicDataItem isMigrated(){
         return mIsMigrated;
+    }
+
+    /**
+     * Returns the flag as a boolean, or defaultValue if it is absent or unreadable.
+     */
+    public boolean isMigratedOrDefault(boolean defaultValue){
+        return readFlag(mIsMigrated, defaultValue);
     }
 
     public KDynamicDataItem getIsPinRequired(){
         return isPinRequired;
     }
 
+    /**
+     * Returns the flag as a boolean, or defaultValue if it is absent or unreadable.
+     */
+    public boolean isPinRequiredOrDefault(boolean defaultValue){
+        return readFlag(isPinRequired, defaultValue);
+    }
+
     public KDynamicDataItem getHearingImpaired(){
         return mHearingImpaired;
+    }
+
+    /**
+     * Returns the flag as a boolean, or defaultValue if it is absent or unreadable.
+     */
+    public boolean isHearingImpairedOrDefault(boolean defaultValue){
+        return readFlag(mHearingImpaired, defaultValue);
     }
 
     public KDynamicDataItem getPageName(){ return mPageName; }
@@ -116,6 +185,14 @@
     public KDynamicDataItem getUserType(){ return mUserType; }
 
     public KDynamicDataItem getBlockTvod(){ return mBlockTvod; }
+
+    /**
+     * Returns the flag as a boolean, or defaultValue if it is absent or unreadable.
+     */
+    public boolean isTvodBlockedOrDefault(boolean defaultValue){
+        return readFlag(mBlockTvod, defaultValue);
+    }
+
     public KDynamicDataItem getVolumeEmail(){ return mVolumeEmail; }
     public KDynamicDataItem getVolumePassword(){ return mVolumePassword; }
 
